On the place details screen, the notification switches can show something other than what saving would store. When the family data refreshes, any watch the user has switched but not yet saved jumps back to its stored setting, while the save button keeps its earlier state. When the family has no watch at all, the "all devices" switch still appears alone and can be turned on, though it notifies nobody. Unsaved choices should survive a refresh for watches still in the family, the save button should match the list after every refresh, and the master switch should appear only above actual watches.

The device list on this screen has three writers: the family observer, the master switch and the single device switch. Each builds its own list and emits it to uiStateFlow, and each has its own idea of what goes with that. The two toggles recompute the save button afterwards, while the observer does not. The observer also ignores whatever is on screen when it runs, and that is where the user loses choices.

The loss comes from one expression in handleObservingMembers. For every member with the WATCH role, isChecked is set to whether placeModelView.notificationDeviceIds contains the account id. Those are the ids the place was opened with, so they know nothing about a switch moved a moment ago. The comment in init even says that an emission discards unsaved toggles. That is harmless on the first emission, when nothing has been touched, and wrong on every later one.

Take an existing place with stored ids {a} and two watches, a and b. The user turns b on, so the list is a checked header, a on and b on, and the save button becomes enabled. Now the family emits again, perhaps because a member was renamed. Today the rebuilt list has a on and b off, yet nothing refreshes the button, so it still invites a save. Pressing it sends only a, and the user's choice is gone without any message.

With the new lines the observer first notes the switch position of every device row on screen, keyed by id. When it rebuilds the rows, a device that was already there keeps its position, and only a device with no row yet falls back to the stored ids. In the same example b is found with true, the rebuilt list is a on and b on, and saving sends both. A switch turned off works equally well, because the fallback applies only to a missing entry and false is not missing.

I consider keeping a separate record of the switches the user has touched. It would have to be filled in by both toggles and kept in step with the list, which makes a second source of truth for something the list already holds. The stored ids do not move while the screen is open as far as these lines go, so an untouched row on screen already equals its stored setting. Reading the rows therefore gives the same answer with no extra state.

The price is that memory lasts only as long as the row does. If b leaves the family in one emission and returns in a later one, it starts again from the stored ids. I think that is right: a watch that was removed and added back is a fresh entry, and reviving an old unsaved choice for it would surprise people more than the stored setting does.

The lone master switch is the other way the screen misleads. The observer inserts a Header at index 0 without checking whether any device follows it. For a family with no WATCH member the list is just an unchecked Header. Turning it on runs switchNotificationsForAll, which copies the flag into the Header, so the list becomes one checked Header. The selection taken for saving looks only at Device rows and is still empty, so the switch promises notifications that nobody will get.

I leave the Header out when there are no devices. Disabling it instead would need support in the row model and in whatever draws it, which is a larger change for a switch with no purpose. An empty list is already the value the screen starts from, so it should be able to draw one, though I still want to check how the section looks when it stays empty rather than filling in a moment later.

All three writers now go through one function, showDevices, which takes only device rows, puts the Header on top if there are any, emits the state and refreshes the save button. That makes the Header a consequence of the devices instead of something each path maintains. For the master switch the outcome is the same as today whenever devices exist: if all of them take the flag, then whether any is checked is that very flag. The single switch already derived its Header that way, so updateHeader has no remaining job.

This also removes a brittle spot. updateHeader calls first() on the filtered Header rows and relies on one being there, which would throw for an empty list. Since an empty list now becomes a normal outcome of an emission and not only the starting value, keeping that lookup would be asking for trouble. Under the new lines, a toggle arriving with no rows simply shows the empty list again.

Because the Header is now derived, nobody needs to read it back. I turn devicesCurrentList, a nullable list of mixed rows, into currentDevices, which holds only Device rows and is empty instead of null. The change check and the save selection then lose their type tests and null fallbacks and mean exactly what they meant before. The fragment calls switchNotificationsForAll with a flag and switchNotificationForDevice with a flag and an item, and both signatures stay as they are.

Refreshing the button on each emission matters in the opposite direction too. Suppose the only change is that b was turned on, and then b leaves the family. The list holds just a, matching the stored ids, so there is no device difference left. Today the button would stay enabled until the next toggle or name change, while now it goes back to disabled, which the layout draws at 0.3 opacity. On the first emission untouched rows equal the stored ids, so devices alone enable nothing, and a new place remains savable throughout.

A neighbouring matter I leave alone is a save that runs before the first family emission. The selection is then empty, today and after this work, because no rows exist yet. Deciding whether to hold back the button or send the stored ids is a question about saving, not about what the switches display, and it deserves its own discussion.

Tests should drive a fake family flow. One emits a and b with {a} stored, turns b on, emits again and expects both on, a checked Header and an enabled button; a twin turns a off and expects it to stay off. Another lets the toggled watch disappear and expects the button disabled. A third emits no watches and expects an empty list, also after the master switch is called. Finally, a watch that joins later should take its stored setting while the others keep theirs.

@@ -1,8 +1,9 @@
 /*
  * Backs a place-details screen where the user picks which family members with the WATCH role get
  * notified for a saved place, and can then save or delete it. Each family emission collected in
- * init rebuilds a device list with a Header at index 0. The Header is checked when any device is
- * checked. Toggle methods replace that list in uiStateFlow with edited copies. Save-button state
+ * init rebuilds the device list and keeps the switches as the user left them. A list with devices
+ * has a Header at index 0, checked when any device is checked; without devices there is no Header.
+ * Toggle methods replace that list in uiStateFlow with edited copies. Save-button state
  * compares the current name and checked devices against the place as loaded. savePlace needs
  * showFence to have set placeDetailsMapMode first, because the fence bounds come from it; outcomes
  * and prompts go out through sideEffectSharedFlow.
@@ -56,17 +57,20 @@
     val placeName = ObservableField<String>()
 
     /**
-     * Null whenever the state is not DisplayDevices; callers then treat the list as absent or
-     * empty.
-     */
-    private val devicesCurrentList: List<DeviceModelView>?
-        get() = (uiStateFlow.value as? PlaceDetailsUIState.DisplayDevices)?.devices
+     * The device rows on screen, without the Header. Empty whenever the state is not
+     * DisplayDevices or no device is listed.
+     */
+    private val currentDevices: List<DeviceModelView.Device>
+        get() = (uiStateFlow.value as? PlaceDetailsUIState.DisplayDevices)
+            ?.devices
+            ?.filterIsInstance<DeviceModelView.Device>()
+            .orEmpty()
 
     init {
         placeName.set(placeModelView.name)
 
-        // Each family emission rebuilds the list from the place's stored device ids, which
-        // discards any unsaved toggles.
+        // Each family emission rebuilds the list. Devices already on screen keep their switch
+        // position, so unsaved toggles survive; the others start from the place's stored ids.
         viewModelScope.launch {
             familyUseCase.observeFamily().collect {
                 handleObservingMembers(it)
@@ -75,22 +79,22 @@
     }
 
     private fun handleObservingMembers(familyMembers: List<FamilyRingMemberDomain>) {
+        // Untouched rows equal the stored ids, so carrying every position over only matters for
+        // the switches the user has moved.
+        val switchPositions = currentDevices.associate { it.id to it.isChecked }
+
         // A role string that isn't a FamilyRole constant does not match WATCH, so that member is
         // skipped.
         val devices = familyMembers.filter { it.role == FamilyRole.WATCH.name }.map {
             DeviceModelView.Device(
                 id = it.accountId,
                 name = it.accountName,
-                isChecked = placeModelView.notificationDeviceIds.contains(it.accountId)
+                isChecked = switchPositions[it.accountId]
+                    ?: placeModelView.notificationDeviceIds.contains(it.accountId)
             )
-        }.toMutableList<DeviceModelView>()
-
-        // Example: two watches, one of them stored as notified, gives a checked Header.
-        val headerChecked = devices.any { it.isChecked }
-
-        devices.add(0, DeviceModelView.Header(headerChecked))
-
-        this.uiStateFlow.tryEmit(PlaceDetailsUIState.DisplayDevices(devices))
+        }
+
+        showDevices(devices)
     }
 
     fun showFence(prinenexMode: PrinenexMapMode.PlaceDetails) {
@@ -98,32 +102,16 @@
     }
 
     fun switchNotificationsForAll(isEnabled: Boolean) {
-        // The Header and every device take the same flag; the save state is recomputed even when
-        // there is no list.
-        devicesCurrentList?.map {
-            when (it) {
-                is DeviceModelView.Device -> it.copy(isChecked = isEnabled)
-                is DeviceModelView.Header -> it.copy(isChecked = isEnabled)
-            }
-        }?.let {
-            this.uiStateFlow.tryEmit(PlaceDetailsUIState.DisplayDevices(it))
-        }
-        updateSaveButtonState()
+        // Every device takes the same flag, and the Header follows them.
+        showDevices(currentDevices.map { it.copy(isChecked = isEnabled) })
     }
 
     fun switchNotificationForDevice(isEnabled: Boolean, deviceModel: DeviceModelView.Device) {
         // Only the device with a matching id changes; the Header is recomputed from the devices
         // afterwards.
-        devicesCurrentList?.map {
-            when (it) {
-                is DeviceModelView.Device -> if (it.id == deviceModel.id) it.copy(isChecked = isEnabled) else it.copy()
-                is DeviceModelView.Header -> it.copy()
-            }
-        }?.toMutableList()?.let {
-            updateHeader(it)
-            this.uiStateFlow.tryEmit(PlaceDetailsUIState.DisplayDevices(it))
-            updateSaveButtonState()
-        }
+        showDevices(currentDevices.map {
+            if (it.id == deviceModel.id) it.copy(isChecked = isEnabled) else it
+        })
     }
 
     /**
@@ -133,13 +121,20 @@
         updateSaveButtonState()
     }
 
-    private fun updateHeader(it: MutableList<DeviceModelView>) {
-        val isAnyDeviceActive = it.filterIsInstance<DeviceModelView.Device>().any { device -> device.isChecked }
-
-        // Lists built by handleObservingMembers carry a Header at index 0, and the toggle methods
-        // keep it, so first() finds one.
-        val headerIndex = it.filterIsInstance<DeviceModelView.Header>().first()
-        it[it.indexOf(headerIndex)] = headerIndex.copy(isChecked = isAnyDeviceActive)
+    /**
+     * Puts the given devices on screen below a matching Header and refreshes the save button.
+     * Without devices the list is empty, because a Header alone would have nothing to switch.
+     */
+    private fun showDevices(devices: List<DeviceModelView.Device>) {
+        val rows: List<DeviceModelView> = if (devices.isEmpty()) {
+            listOf()
+        } else {
+            // Example: two watches, one of them checked, gives a checked Header.
+            listOf<DeviceModelView>(DeviceModelView.Header(devices.any { it.isChecked })) + devices
+        }
+
+        this.uiStateFlow.tryEmit(PlaceDetailsUIState.DisplayDevices(rows))
+        updateSaveButtonState()
     }
 
     // A new place can always be saved; an existing one only when its name or notified devices differ.
@@ -150,7 +145,7 @@
             val previousDevices = placeModelView.notificationDeviceIds
 
             // Example: stored ids {a}, with device a now unchecked, gives true and enables save.
-            val currentDevicesChanged = devicesCurrentList?.any { it is DeviceModelView.Device && it.isChecked != previousDevices.contains(it.id) } ?: false
+            val currentDevicesChanged = currentDevices.any { it.isChecked != previousDevices.contains(it.id) }
             val currentNameChanged = placeModelView.name != placeName.get()
 
             isSaveEnabled.set(currentNameChanged || currentDevicesChanged)
@@ -175,7 +170,7 @@
                 execute({
                     // Device selection is read when the executed block runs, not when savePlace is
                     // called.
-                    val selectedUsersIds = devicesCurrentList?.filterIsInstance<DeviceModelView.Device>()?.filter { it.isChecked }?.map { it.id } ?:listOf()
+                    val selectedUsersIds = currentDevices.filter { it.isChecked }.map { it.id }
                     placesUseCase.savePlace(PlaceDomain(
                         id = placeModelView.id,
                         name = name,
